MCQ content can go missing with no trace of why. When the chapter request for one subject gets an unsuccessful HTTP response, that subject simply receives an empty chapter list. When the answers of a question cannot be parsed, the question is dropped without a word. We want the device log to show which subject's chapters did not load and why, including when there is no network, and which questions of a chapter were skipped or came without any answers. The log must not contain the user's id, and what the user sees must stay as it is.

The chapter request has several ways to fail, and most of them leave little behind. On an unsuccessful response the else branch calls `function.onComplete` with an empty list and does nothing more. The receiver cannot tell that apart from a subject that has no chapters. The error branch receives a throwable called `error` but never reads it. It reports the same empty list and shows a generic "something went wrong" toast, which names neither the subject nor the cause.

Two further paths in the same method deserve a record. The try inside the error branch ends in an empty catch, so anything thrown by the callback or by `requireActivity` disappears. The offline branch shows a toast but never calls `function`, so the caller gets no reply at all for that subject. That matters to anyone wondering why a caller that waits for every subject never finishes.

The question loop loses data in a similar way. Each question carries its answers as a JSON array string, and a failure while handling it lands in an empty catch. The loop continues, and the code goes on to build the intent for `MCQNewActivity` with whatever was collected. A chapter with half its questions missing therefore looks like a short chapter. A question whose answers parse to an empty array is a different case: nothing is thrown, and it is added with no options to choose from.

I log at the points where the information is still at hand, and I leave the control flow alone. Reporting failures through `function` would let the receiver distinguish them, but it would change the contract of `Callback`, which other code probably shares. Extra toasts would change what the user sees and still not help someone diagnosing a server response. `android.util.Log` needs only an import and a tag, so I add a private companion object with `TAG`. The fragment is created elsewhere as `MCQSFragmentAll()`, and that keeps working because the constructor is untouched.

Take subject id 17 and a response with status 500. Today `function` gets an empty list and nothing is recorded. With the change `function` gets the same empty list, and the log has "Chapter request for subject 17 failed with HTTP 500". If the response itself is null, the safe call makes the message end in "HTTP null", which is still accurate. For a thrown error I put `$error` in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, a very ordinary failure on a phone.

Now take three questions in the chapter Waves of the subject Physics, where the second has `{}` as its answers. Asking for a JSON array throws, so `listQuestions` ends with two entries, today and afterwards. Afterwards the log says "Skipped question 2 of 3 in Physics, Waves" with the exception attached, followed by "Showing 2 of 3 questions in Physics, Waves". If the second has `[]` instead, all three are kept, and the only message is that question 2 of 3 has no answers. When every answer parses and has content, nothing is logged.

The position needs an index, so `forEach` becomes `forEachIndexed`, and I print `index + 1` so that the count starts at one. The comment above the loop says that such a question is skipped silently, which stops being true, so I reword it. I also keep the user's id out of every message: the chapter messages use only the subject id `s`, and the question messages use the two names. The comment on `TAG` states that rule for whoever adds the next message.

A test should pin down that an unsuccessful response still yields exactly one empty list and one warning naming the subject. It should also cover the `{}` and `[]` cases, checking both the messages and the size of the resulting question list. Plain local unit tests stub `Log`, so these need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,14 @@
     private var disposable: io.reactivex.disposables.Disposable? = null
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Tag for log lines about chapters and questions that could not be loaded in full.
+         * Messages carry subject ids, names and counts, but never userId.
+         */
+        const val TAG = "MCQSFragmentAll"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.mcq_fragment_all, container, false)
         // Read before any request is built, because every request body below embeds userId.
@@ -237,10 +246,16 @@
                             // counter still advances for it.
                             function.onComplete(response.body() as ArrayList<Topic>)
                         } else {
+                            // The caller cannot tell this empty list from a subject without
+                            // chapters, so the log is the only record of the failure.
+                            Log.w(TAG, "Chapter request for subject $s failed with HTTP ${response?.code()}")
                             function.onComplete(arrayListOf<Topic>())
                         }
                     },
                     { error ->
+                        // The message includes the error itself because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Chapter request for subject $s failed: $error", error)
                         try {
                             // The error path also reports an empty list so the caller's tally
                             // still completes, then hides the loader. The try guards
@@ -249,10 +264,13 @@
                             view?.findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
                             Toast.makeText(requireActivity(), "something went wrong", Toast.LENGTH_SHORT).show()
                         } catch (ex: Exception) {
+                            Log.w(TAG, "Could not finish handling the failed chapters of subject $s", ex)
                         }
                     })
             disposable?.let { disposables.add(it) }
         } else {
+            // function is not called on this path, so the caller gets no reply for this subject.
+            Log.w(TAG, "No network, chapters of subject $s were not requested")
             activity?.let {
                 val toast = Toast.makeText(it, "please check internet connection", Toast.LENGTH_SHORT)
                 toast.show()
@@ -408,9 +426,12 @@
                                 view?.findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
                                 return@subscribe
                             }
-                            // A question whose answers fail to parse is skipped silently, and the
-                            // remaining questions are still shown.
-                            list.forEach { itt ->
+                            // For the log only: fullName is the subject's name and subjName the
+                            // chapter's name.
+                            val chapterLabel = "$fullName, $subjName"
+                            // A question whose answers fail to parse is logged and skipped, and
+                            // the remaining questions are still shown.
+                            list.forEachIndexed { index, itt ->
                                 try {
                                     val parser = JsonParser()
                                     // Each question's answers field is itself a JSON array string;
@@ -425,9 +446,18 @@
                                             listAnswers.add(answerModel)
                                         }
                                     }
+                                    // An empty array parses fine, so the question is kept even
+                                    // though it offers nothing to choose.
+                                    if (listAnswers.isEmpty()) {
+                                        Log.w(TAG, "Question ${index + 1} of ${list.size} in $chapterLabel has no answers")
+                                    }
                                     listQuestions.add(MCQModel(itt, listAnswers))
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "Skipped question ${index + 1} of ${list.size} in $chapterLabel", e)
                                 }
+                            }
+                            if (listQuestions.size < list.size) {
+                                Log.w(TAG, "Showing ${listQuestions.size} of ${list.size} questions in $chapterLabel")
                             }
                             isLoading = false
                             view?.findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
